The quote record carries five levels of order-book depth per side, but only as twenty separate numbered fields (askPrice1…askPrice5, bidVolume1…bidVolume5 and so on), declared in scattered order. Any caller that wants to render or walk the depth ladder has to spell out each numbered accessor or write its own switch, and nothing says how many levels exist. I want to read a price or volume for either side by level number, with a clear failure for a level that does not exist. The stored fields, their values and the JSON shape must stay exactly as they are.

Today DataBean is a flat bag of strings. The depth data arrives as askPrice1 to askPrice5, bidPrice1 to bidPrice5, askVolume1 to askVolume5 and bidVolume1 to bidVolume5. Each has its own get/set pair, and the fields and accessors are spread through the class in no particular order. A comment next to askVolume5 admits this and says the order has no effect because every field is reached only by its own name. That is true, and it is also the problem: the only way in is by name. A view that draws a five-row bid/ask ladder has to name all twenty fields, or build its own mapping from row number to accessor. Any such mapping written outside this class repeats knowledge that belongs here.

I want four read-only getters, one for each of the four sequences, each taking a level number. The class also needs to state how many levels it carries, so a loop does not have to hard-code 5. I will add a public constant DEPTH_LEVELS set to 5. It goes with its own doc comment just before the existing comment about the numbered sets, and I will reword that comment to mention the indexed getters. Otherwise its claim that each field is reached only through its own name would become false.

Levels count from 1, not 0. The field names end in 1 through 5, and mapping level n to the field ending in n is the only numbering a reader can check by eye. A zero-based index would make getAskPrice(0) mean askPrice1, which invites off-by-one mistakes. I describe level 1 as the best quote, following the usual meaning of depth level one. The class does not enforce that, so the comment states it as the meaning of the numbering rather than something the code checks.

For a level outside 1 to DEPTH_LEVELS, the getters throw IllegalArgumentException. Returning null was the other option, but null already has a meaning here: a field that was never filled from the response. If the two cases looked the same, a caller looping to 6 by mistake would silently get a blank sixth row. The check sits in one private static helper, checkLevel. It throws with a message that states the allowed range and the rejected value, and otherwise returns the level, so each getter can switch on it directly. The file has no error handling of its own to copy, so a plain unchecked exception with a readable message is the least surprising choice.

Each getter is a switch with explicit cases 1 to 4 and a default that returns the level-5 field. After checkLevel has run, 5 is the only value that can reach the default. Writing it as the default keeps the compiler satisfied that every path returns, without an unreachable throw. I thought about building a five-element array of the fields and indexing into it. That is shorter, but it allocates on every call and hides the mapping inside an expression. The switch reads like the numbered field list it mirrors.

I place each getter right after the setter of one field in its own sequence: getBidPrice(int) after setBidPrice4, getAskPrice(int) after setAskPrice5, getAskVolume(int) after setAskVolume1, and getBidVolume(int) after setBidVolume1, with checkLevel directly below the last one. The existing order is already scattered, and tying each new method to a member of its own family is the nearest thing to grouping that the class allows.

I am not adding level-indexed setters. The task is about reading depth, and the data is filled by whatever maps the network response onto the fields. The existing per-field setters already cover writing. Setters would double the size of the change for a use nobody has asked for.

Now compatibility. No instance field is added, removed or retyped, and the only new static field is a compile-time constant. Field-based JSON mapping therefore produces and consumes exactly the same shape. Gson, for instance, skips static fields by default, so DEPTH_LEVELS does not appear as a key. Bean introspection does change slightly. A getter taking an int is treated as the read method of an indexed property, so tools will now also report read-only indexed properties named askPrice, bidPrice, askVolume and bidVolume next to the existing askPrice1 and the rest. The existing property names are unaffected. Mappers that look only at zero-argument getters, such as Jackson, ignore methods with parameters.

Java serialization needs more care. The class comment says that only changes to fields alter the derived serialVersionUID. The derived value also covers every non-private method and constructor, and every field except private static and private transient ones. Adding public getters and a public constant therefore changes the derived value for DataBean. Bytes written by the current class would then fail to deserialize with the new one. In this app the objects are probably passed between screens in-process, not stored, so that should not bite. The class comment is still inaccurate, though, and this change is exactly the kind it should warn about. I will rewrite it to list what the derived value actually covers, and I will not pin a serialVersionUID, since choosing a value is a separate decision.

Callers already in the program are untouched. The present layer reads futureSearchResultEntity.success and futureSearchResultEntity.data directly, then hands getData() to the view as a list of DataBean. None of that changes. The numbered accessors remain and return the same fields.

Take an example. A bean has bidPrice1 set to "3521.0", bidPrice2 to "3520.0", and bidPrice3 left null. Today a caller must write getBidPrice1(), getBidPrice2() and getBidPrice3(), or its own switch, to get "3521.0", "3520.0" and null. After the change, a loop from 1 to DEPTH_LEVELS calling getBidPrice(level) yields "3521.0", "3520.0", null, and then whatever bidPrice4 and bidPrice5 hold. The values are identical, since the getter returns the same field reference. A second example: getAskVolume(0) or getAskVolume(6) currently has no counterpart at all. With the change, each throws IllegalArgumentException with the message "level must be between 1 and 5: 0" or "level must be between 1 and 5: 6".

Edge cases are few. A negative level fails the lower bound. Integer.MIN_VALUE and Integer.MAX_VALUE fail the bounds plainly, with no arithmetic that could overflow. Null and empty field values pass through unchanged. Like every other accessor here, the getters do not parse or validate the strings, which remains the caller's job as the DataBean comment says.

A test should set all twenty depth fields to distinct strings. It should then assert that, for each level from 1 to DEPTH_LEVELS, each of the four getters returns the field whose name ends in that level. This catches a swapped case, which is the realistic mistake in four near-identical switches. It should also assert that levels 0 and DEPTH_LEVELS + 1 throw IllegalArgumentException for every getter, that an unset field comes back as null, and that DEPTH_LEVELS equals 5.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field therefore makes previously serialized instances fail to deserialize, and the
- * same holds for DataBean.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers every
+ * field except private static and private transient ones, and every non-private constructor and
+ * method. Adding, removing or changing any of these therefore makes previously serialized instances
+ * fail to deserialize, and the same holds for DataBean.
  */
 public class FutureSearchResultEntity implements Serializable {
 
@@ -77,9 +78,15 @@
         public String dfName;
         public String dfCode;
         /**
-         * The ask/bid price and volume fields come in numbered sets 1 through 5, declared in
-         * scattered order. That order has no effect, since each field is read and written only
-         * through its own name.
+         * Number of order-book levels carried per side. Level 1 is the best quote and level
+         * DEPTH_LEVELS the deepest; the level-indexed getters accept exactly 1 through this value.
+         */
+        public static final int DEPTH_LEVELS = 5;
+        /**
+         * The ask/bid price and volume fields come in numbered sets 1 through DEPTH_LEVELS, declared
+         * in scattered order. That order has no effect, since each field is read through its own
+         * name or through the level-indexed getters, which map level n to the field ending in n, and
+         * is written only through its own name.
          */
         public String askVolume5;
         public String openInterest;
@@ -288,6 +295,25 @@
             this.bidPrice4 = bidPrice4;
         }
 
+        /**
+         * Returns the bid price at the given level, 1 through DEPTH_LEVELS, as the same string held
+         * in the matching bidPrice field. Throws IllegalArgumentException for any other level.
+         */
+        public String getBidPrice(int level) {
+            switch (checkLevel(level)) {
+                case 1:
+                    return bidPrice1;
+                case 2:
+                    return bidPrice2;
+                case 3:
+                    return bidPrice3;
+                case 4:
+                    return bidPrice4;
+                default:
+                    return bidPrice5;
+            }
+        }
+
         public String getLowestPrice() {
             return lowestPrice;
         }
@@ -436,6 +462,25 @@
             this.askPrice5 = askPrice5;
         }
 
+        /**
+         * Returns the ask price at the given level, 1 through DEPTH_LEVELS, as the same string held
+         * in the matching askPrice field. Throws IllegalArgumentException for any other level.
+         */
+        public String getAskPrice(int level) {
+            switch (checkLevel(level)) {
+                case 1:
+                    return askPrice1;
+                case 2:
+                    return askPrice2;
+                case 3:
+                    return askPrice3;
+                case 4:
+                    return askPrice4;
+                default:
+                    return askPrice5;
+            }
+        }
+
         public String getLastPrice() {
             return lastPrice;
         }
@@ -492,6 +537,25 @@
             this.askVolume1 = askVolume1;
         }
 
+        /**
+         * Returns the ask volume at the given level, 1 through DEPTH_LEVELS, as the same string held
+         * in the matching askVolume field. Throws IllegalArgumentException for any other level.
+         */
+        public String getAskVolume(int level) {
+            switch (checkLevel(level)) {
+                case 1:
+                    return askVolume1;
+                case 2:
+                    return askVolume2;
+                case 3:
+                    return askVolume3;
+                case 4:
+                    return askVolume4;
+                default:
+                    return askVolume5;
+            }
+        }
+
         public String getBidVolume3() {
             return bidVolume3;
         }
@@ -514,6 +578,32 @@
 
         public void setBidVolume1(String bidVolume1) {
             this.bidVolume1 = bidVolume1;
+        }
+
+        /**
+         * Returns the bid volume at the given level, 1 through DEPTH_LEVELS, as the same string held
+         * in the matching bidVolume field. Throws IllegalArgumentException for any other level.
+         */
+        public String getBidVolume(int level) {
+            switch (checkLevel(level)) {
+                case 1:
+                    return bidVolume1;
+                case 2:
+                    return bidVolume2;
+                case 3:
+                    return bidVolume3;
+                case 4:
+                    return bidVolume4;
+                default:
+                    return bidVolume5;
+            }
+        }
+
+        private static int checkLevel(int level) {
+            if (level < 1 || level > DEPTH_LEVELS) {
+                throw new IllegalArgumentException("level must be between 1 and " + DEPTH_LEVELS + ": " + level);
+            }
+            return level;
         }
 
         public String getSettlementPrice() {
